The arrow animation is hard-wired to exactly four frames. The loader always reads four arrow images, and the drawing code always cycles modulo 4. A skin that ships a different number of arrow frames cannot use them: extra frames are never loaded, and fewer frames would break drawing. Please make the number of arrow frames a setting that can be chosen before the images are loaded. The current four-frame behaviour should stay the default.

Today loadAnimationFrames allocates GameSetup.cardImages as a fixed array of four and fills it from "/ar1.r" to "/ar4.r". drawArrow then picks GameSetup.cardImages[frame %4]. The number 4 appears in both places, and neither place refers to the other. The doc comments repeat the same fixed count: "the four cardImages" and "frame % 4 cycles through the four images". So the frame count is a constant spread over two methods, with nothing to keep them in step.

I will add a public static int, arrowFrameCount, defaulting to 4, next to the other layout fields at the top of the class. panelWidth is already a plain mutable static, like the SpriteBank and ItemGroup fields that initSettings writes into. A caller that wants six frames sets the field before GameSetup calls loadAnimationFrames. One alternative is to pass the count as a parameter to loadAnimationFrames, but GameSetup calls it with no arguments, and that call has to keep compiling. Another is to probe for "/arN.r" resources until one is missing, but that means depending on how GameCanvas.loadImage reports a missing resource, which I would rather not rely on here.

drawArrow should not read arrowFrameCount directly. It should use GameSetup.cardImages.length. The array is what was actually loaded, so if someone changes the field after loading, the modulo still matches the array and cannot index past its end. This also keeps the rule from the class header: loadAnimationFrames runs first, and drawArrow only indexes what it filled.

The main edge case is a count below 1. A count of zero would give an empty array, and frame % 0 throws ArithmeticException on every draw. So the loader clamps the count to at least 1 before it allocates. A negative frame is still not allowed, as before, because Java's % keeps the sign. I leave that comment in place and only reword the part about the frame count.

Some examples. With the default of 4, nothing changes. The loader reads /ar1.r through /ar4.r, and frame 6 gives index 6 % 4 = 2, exactly as today. With arrowFrameCount set to 6, the loader reads /ar1.r through /ar6.r. Frame 6 now gives index 0 and frame 5 gives index 5; before, they gave indices 2 and 1. With arrowFrameCount set to 0, one image /ar1.r is loaded, and every frame shows it instead of failing.

Besides the new field, the loadAnimationFrames body and its comment change, as do the drawArrow index expression and its comment. Button images, the y position 84 and anchor 3 stay as they are. A test should pin down three things: the default still gives a four-element cardImages array, a count of 6 gives six elements and wraps frame 6 to index 0, and a count of 0 or less still gives a one-element array that drawArrow can index.

@@ -19,6 +19,12 @@
 public final class GameAssets {
 	public static int panelWidth =118; public static final int[] slotX = {0,23,128,56}; public static final int[] handX = {2,27,52,77,102};
 	/**
+	 * Number of arrow animation frames that loadAnimationFrames reads, from /ar1.r upwards. The
+	 * default is 4. A skin with a different frame count sets this before the images are loaded.
+	 * Values below 1 are treated as 1.
+	 */
+	public static int arrowFrameCount = 4;
+	/**
 	 * palette has 15 entries, and PokerScreen subtracts that length, 15, from the screen height
 	 * when it places the background image.
 	 */
@@ -29,10 +35,10 @@
 	 */
 	public static final void initSettings() { SpriteBank.screenWidth=128;SpriteBank.screenHeight=160;Item.spacing=12;GameSetup.pageIndex=-10;GameSetup.helpTexts[1][1]="Jacks or Better is a standard video poker game.\nThe objective of the game is to receive the strongest hand possible based on the cards dealt.\n\nJacks or Better has no wild cards and the maximum payout is 4000 coins.\nSee Paytable in the main menu for more information.";SpriteBank.extraImages[20]=null;SpriteBank.extraImages[21]=null;SpriteBank.images[23]=null;ItemGroup.offsets[3]=105;ItemGroup.baseY=124;ItemGroup.rowGap=30; }
 	/**
-	 * Both button slots share one image, and the four cardImages come from resources numbered 1 to
-	 * 4.
+	 * Both button slots share one image, and arrowFrameCount cardImages (at least one) come from
+	 * resources numbered 1 upwards.
 	 */
-	public static final void loadAnimationFrames() { GameSetup.buttonImages[0]=GameSetup.buttonImages[1]=GameCanvas.loadImage("/fl.r");GameSetup.cardImages=new Image[4];for (int i=0;i<GameSetup.cardImages.length;i++)GameSetup.cardImages[i]=GameCanvas.loadImage("/ar"+(i+1)+".r"); }
+	public static final void loadAnimationFrames() { GameSetup.buttonImages[0]=GameSetup.buttonImages[1]=GameCanvas.loadImage("/fl.r");int count=arrowFrameCount<1?1:arrowFrameCount;GameSetup.cardImages=new Image[count];for (int i=0;i<GameSetup.cardImages.length;i++)GameSetup.cardImages[i]=GameCanvas.loadImage("/ar"+(i+1)+".r"); }
 	public static final void loadPaytableImages() { GameSetup.labelImages=new Image[2];GameSetup.labelImages[0]=GameCanvas.loadImage("/pt1.r");GameSetup.labelImages[1]=GameCanvas.loadImage("/pt2.r"); }
 	/**
 	 * With no win, draws messages[2] with double winAmount plus the hint box. With a win, both
@@ -43,8 +49,8 @@
 	public static void drawStatus() { VideoPokerScreen.clearBackground();if (!VideoPokerScreen.wonLastHand){SpriteBank.drawText(10,GameSetup.messages[2]+ SpriteBank.formatNumber(VideoPokerScreen.winAmount <<1),SpriteBank.screenWidth >>1,37,3);SpriteBank.drawTextBox(11,GameSetup.hintLines,SpriteBank.screenWidth>>1,56,0,3);}
 	else { SpriteBank.drawText(10,GameSetup.messages[6],SpriteBank.screenWidth>>1,37,3);if ((VideoPokerScreen.winAmount<<1)<=VideoPokerScreen.extraSlots){SpriteBank.drawText(10,GameSetup.messages[2]+SpriteBank.formatNumber(VideoPokerScreen.winAmount <<1),SpriteBank.screenWidth >>1,47,3); SpriteBank.drawText(11,GameSetup.messages[3]+SpriteBank.formatNumber(VideoPokerScreen.winAmount), SpriteBank.screenWidth>>1,57,3);} else{VideoPokerScreen.buttonBar.items[1].enabled=false;SpriteBank.drawTextBox(11,GameSetup.limitMessages,SpriteBank.screenWidth>>1,51,1,3);}} }
 	/**
-	 * frame % 4 cycles through the four images, so frame must not be negative; anchor 3 centres
-	 * the image on (xPos, 84).
+	 * frame % cardImages.length cycles through the loaded images, so frame must not be negative;
+	 * anchor 3 centres the image on (xPos, 84).
 	 */
-	public static void drawArrow(Graphics g,int frame,int xPos){g.drawImage(GameSetup.cardImages[frame %4],xPos,84,3);}
+	public static void drawArrow(Graphics g,int frame,int xPos){g.drawImage(GameSetup.cardImages[frame %GameSetup.cardImages.length],xPos,84,3);}
 }
